Screens that depend on the signed-in account have no way to learn that the login state has changed. Today they can only call isLoggedIn when they happen to start and read the status at that moment. If the user signs in through the OTP dialog, or signs out elsewhere while a screen is open, that screen keeps showing stale account state until it is recreated. I want screens to be able to subscribe to sign-in and sign-out transitions and stop listening when they go away. The stored preferences and all current methods must keep behaving exactly as they do now.

Right now the class is a thin wrapper over the private ACCOUNTS preferences file. loginUser writes the profile fields and puts "LOGGED_IN" under the "status" key, and logoutUser removes the profile fields and puts "LOGGED_OUT". isLoggedIn compares the stored status against LOGGED, ignoring case, with a missing key defaulting to LOGGED_OUT. Nothing in the class lets anyone be told that the status changed. The only option is polling isLoggedIn.

The program uses the class from several unrelated places. The OTP dialog calls loginUser, MainActivity calls logoutUser, and the splash screen and the sell-car flow call isLoggedIn once and act on the answer. Every caller builds a fresh UserManager with new. So these screens share no object, only the preferences file. A screen that reads the state at creation has no hook to refresh itself when another screen signs the user in or out. That is the gap.

Because the only thing every instance shares is the SharedPreferences object, I want to observe that object rather than keep listener state inside loginUser and logoutUser. If loginUser and logoutUser called listeners directly, a listener registered on one UserManager would never hear about a login done through another instance, such as the one the OTP dialog creates on the spot. I could make the listener list static to get around that, but that is global mutable state, and it also leaks activities. SharedPreferences.OnSharedPreferenceChangeListener already fires for any commit to the ACCOUNTS file in the process, whichever instance did the writing.

The trigger is the LOGIN_STATUS key and nothing else. A loginUser commit touches seven keys, NAME, FNAME, LNAME, EMAIL, PHONE, ID and status, and the platform calls the preference listener once per modified key. Reacting to all of them would call the caller seven times for one sign-in. Filtering on LOGIN_STATUS gives exactly one callback per transition. The callback passes isLoggedIn() and not the raw string, so the case-insensitive comparison and the defaulting stay in one place. saveApplink writes APP_LINK, which the filter ignores, so refreshing the share link never looks like a login event.

The platform keeps registered preference listeners only weakly. If I registered an anonymous wrapper and kept no reference to it, it could be garbage collected and silently stop firing. So each UserManager keeps a map from the caller's LoginStateListener to the wrapper it registered. The map holds the wrapper strongly for as long as the caller is subscribed. It also lets removeLoginStateListener find the exact wrapper to unregister. Registering the same listener twice returns early, so it cannot end up with two wrappers and double callbacks. clearLoginStateListeners unregisters everything at once for screens that subscribe more than one listener.

One consequence of keeping the map per instance is that a screen has to hold on to the UserManager it subscribed through and unsubscribe through that same instance. Callers that only use one-off instances, as the OTP dialog and the sell-car flow do, are unaffected. They never touch the new methods. MainActivity and SplashActivity already keep a userManager field, so they could subscribe through it, but that wiring comes later and is not part of this class.

The edge cases follow from how preference changes are detected. A put only counts as a modification when the value actually differs. Here are the concrete examples. On a fresh install the status key is missing. loginUser then writes "LOGGED_IN", which is a change, so the listener receives true, and isLoggedIn returns true as it does today. A second loginUser for a different user while already signed in writes "LOGGED_IN" again. The status is unchanged, so no callback fires, even though ID and the other fields are replaced. logoutUser then writes "LOGGED_OUT" and the listener receives false. Calling logoutUser a second time produces no callback. One slightly surprising case: logoutUser on a fresh install, with the key missing, does count as a change and delivers false. That is consistent with the state the screen would read anyway, so I accept it and document that listeners receive the current state, not a guaranteed flip.

Threading needs a sentence in the header comment. Every write still ends in commit on the calling thread; nothing about that changes. The platform delivers preference-change callbacks on the main thread even when the commit came from elsewhere, so a subscriber can update views directly. The key can also arrive as null when the whole file is cleared on newer platform versions. Comparing with LOGIN_STATUS.equals(key) treats that safely as "not our key", with no extra guard.

I am not changing any stored key, value or default. The "status" key still holds "LOGGED_IN" or "LOGGED_OUT", and APP_LINK still survives logout. getUser, isLoggedIn, saveApplink and getAppLink keep their bodies, so the existing tests asserting isLoggedIn and getUser().getId() after loginUser, and false after logout, still hold. The class only gains a nested public interface, a private map and three public methods. I write the wrapper as an anonymous class and not a lambda to match the plain style of the file, which uses no Java 8 features.

The comments need updating in three places. The header should mention that other parts of the app can be notified and on which thread. The loginUser and logoutUser docs should say when a subscriber hears about the call, since the no-callback-when-unchanged rule is the part a caller is most likely to trip over. The logoutUser note about APP_LINK stays accurate.

A test should subscribe through one UserManager and call loginUser through a different instance built on the same application. After idling the main looper, it should see exactly one callback with true. Then it should log out and expect one callback with false, log out again and expect none, and after removeLoginStateListener expect no further calls. A second case should call loginUser twice in a row and confirm the second call is silent. A third should call saveApplink and confirm it never reaches the listener.

@@ -3,6 +3,9 @@
  * file, separate from the default preferences that AccountUtils uses. One editor is created in the
  * constructor and reused. Every write ends with commit, which writes synchronously on the calling
  * thread. Until loginUser has run, getUser returns a User whose fields are all empty strings.
+ * Screens can subscribe to sign-in and sign-out transitions through addLoginStateListener; the
+ * callbacks follow the shared preferences file, so a login done through any instance is reported,
+ * and they arrive on the main thread.
  */
 package in.alvolix.royaldrive.code.utils;
 
@@ -11,10 +14,26 @@
 
 import in.alvolix.royaldrive.code.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserManager {
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private Context context;
+
+    /**
+     * Preference listeners are held only weakly by SharedPreferences, so each wrapper is kept here
+     * for as long as its caller stays subscribed.
+     */
+    private final Map<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener> loginStateListeners = new HashMap<>();
+
+    /**
+     * Told the current login state whenever the stored status actually changes.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
    /**
     * The status is kept as one of two strings, LOGGED or LOGGED_OUT, rather than as a boolean.
@@ -40,6 +59,10 @@
 
     }
 
+    /**
+     * Subscribed listeners receive true only when the status moves to LOGGED; logging in again
+     * while already logged in replaces the profile without a callback.
+     */
     public void loginUser(User user) {
         // NAME holds the value of getNewUser, not a name built from the first and last names.
         editor.putString(NAME, user.getNewUser());
@@ -54,7 +77,8 @@
 
     /**
      * Clears the profile fields and sets the status to LOGGED_OUT but keeps APP_LINK, so
-     * getAppLink still returns the saved link after logout.
+     * getAppLink still returns the saved link after logout. Subscribed listeners receive false
+     * when the status moves to LOGGED_OUT; a repeated logout produces no callback.
      */
     public void logoutUser() {
         editor.remove(NAME);
@@ -100,4 +124,38 @@
         return sharedPreferences.getString(APP_LINK,"");
 
     }
+
+    /**
+     * Starts reporting login state changes to the listener. Registering the same listener twice
+     * has no further effect. Keep this UserManager to remove the listener later.
+     */
+    public void addLoginStateListener(final LoginStateListener listener) {
+        if (loginStateListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (LOGIN_STATUS.equals(key)) {
+                    listener.onLoginStateChanged(isLoggedIn());
+                }
+            }
+        };
+        loginStateListeners.put(listener, preferenceListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = loginStateListeners.remove(listener);
+        if (preferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public void clearLoginStateListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener preferenceListener : loginStateListeners.values()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        loginStateListeners.clear();
+    }
 }
